Simplify how the Covid safety debug entry gets its dialog input to the launch. Today the phone number and the two flags are read in the OK handler, passed on as separate parameters and then named again in the launch call, so changing one option means touching the same list several times. The dialog buttons also do closing work that the dialog already does, and the two outcome toasts are near copies. Each of these should be stated once. Nothing should change for the user: same button labels, same values passed to the launch, same toast texts and duration.

The OK handler in onClick reads three values from dialogBinding and passes them to launchDACovidSafety, which takes them as supportPhoneNumber, isUnlocking and showCovid19EntryTerms and passes them unchanged to launchCovidSafety under the same names. Each option is therefore written in the handler, in the signature and in the final call. The middle step adds nothing: no value is checked, converted or combined there. The comment explaining which checkbox feeds which flag also sits in the dialog code, away from the call that it is really about.

The simplest cure is to let launchDACovidSafety take the DaCovidSafetyInputDialogBinding and read the views right where launchCovidSafety needs them. The mapping then exists once, and the signature shrinks to context and dialogBinding. I considered a small data class for the three options, but it would keep the triple listing and only move it. Inlining the whole launch into the click handler would also remove the repetition, but it would nest the launch call inside the dialog builder, so I prefer to keep the separate function.

The button handlers repeat platform behaviour. An AlertDialog closes itself after a click on a button that was registered through its builder, so dialog.dismiss() in the OK handler is redundant. The CANCEL handler only calls dialog.cancel(). The one thing that cancel() does beyond dismissing is notify an OnCancelListener, and this builder sets none, so passing null as the listener gives the same result. I will leave a short comment there, because a null listener can look like a dead button to someone who does not know this. The alertDialog variable exists only to be shown, and the builder's show() does the creating and showing in one step.

The callback is an anonymous object whose onGranted and onDenied differ only in the message. I will turn it into a private nested class that holds the context and has one showToast function, so that Toast.LENGTH_LONG and the show() call are written once. A private function on the launcher item taking context and message would also work, but the anonymous object would then still sit in the middle of the launch arguments. With a named class, the launch call becomes five plain arguments. The class has to implement DACovidSafetyLifecycleObserver.AccessCallback with the same two overrides, and a new instance is still created for each launch.

As an example, take a tester who types 555-0100, ticks checkShowContinue, leaves checkShowEntryTerms unticked and presses OK. Under the present lines the handler passes "555-0100", true and false to launchDACovidSafety, which hands the same three values to launchCovidSafety, and the handler then dismisses the dialog. Under the new lines the handler passes the binding, and launchCovidSafety receives "555-0100", true and false directly, after which the dialog closes itself. If the flow is granted, both versions show a long toast reading "On Granted".

The phone field needs some care. Its text is read with a safe call and falls back to an empty string, so a null text gives "" today. I will carry that expression over exactly. Shortening it to text.toString() would be a trap, because a null text would then become the string "null". An untouched field gives "" with both boxes as the layout sets them, before and after.

The other edge case is a launch while daCovidSafetyLifecycleObserver is still null. The safe call skips launchCovidSafety, and that stays. The only difference is that Kotlin does not evaluate the arguments of a skipped safe call, so the three views are no longer read in that case. Reading text and isChecked has no side effects, so nobody can notice this, and the dialog still closes without a toast. When the observer is set, the views are read during the same click, before the dialog goes away, so the values cannot be stale.

Callers should need no change. DebugOptionsActivity creates the item with DACovidSafetyLauncherItem() and no arguments, and the constructor stays as it is. The signature that changes belongs to a private function, and the callback class is private too. The context passed to the launch and to the toasts is still the parameter of onClick. The builder also has a context of its own inside apply, but Kotlin resolves the plain name to the function parameter there, as it does in the present code.

A test for this would probably have to be an instrumented one, since it needs a real dialog. It should pin that OK passes the typed number and each checkbox to its own parameter, ideally with the two boxes set differently so that a swap would be caught. It should also check that CANCEL closes the dialog without launching, and that onGranted and onDenied each show their own text. If no such test is written, running through those same cases by hand on the debug screen covers the risk.

@@ -34,50 +34,43 @@
     override fun onClick(context: Context) {
         val dialogBinding = DaCovidSafetyInputDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
-        val alertDialog = AlertDialog.Builder(context).apply {
+        AlertDialog.Builder(context).apply {
             setView(dialogBinding.root)
 
-            // A missing phone field text becomes an empty string, so the observer always receives
-            // a non-null number. The checkShowContinue box maps to isUnlocking and
-            // checkShowEntryTerms maps to showCovid19EntryTerms.
-            setPositiveButton("OK") { dialog, _ ->
-                launchDACovidSafety(
-                    context = context,
-                    supportPhoneNumber = dialogBinding.supportPhoneInput.text?.toString() ?: "",
-                    isUnlocking = dialogBinding.checkShowContinue.isChecked,
-                    showCovid19EntryTerms = dialogBinding.checkShowEntryTerms.isChecked,
-                )
-                dialog.dismiss()
-            }
-            setNegativeButton("CANCEL") { dialog, _ ->
-                dialog.cancel()
-            }
-        }.create()
-
-        alertDialog.show()
+            // The dialog closes itself after either button, so CANCEL needs no listener.
+            setPositiveButton("OK") { _, _ -> launchDACovidSafety(context, dialogBinding) }
+            setNegativeButton("CANCEL", null)
+        }.show()
     }
 
     override fun onDisposed() {
     }
 
     /**
-     * Named arguments forward the dialog values one to one, and the callback only shows Toasts.
+     * Reads the dialog values straight into the launch call. A missing phone field text becomes an
+     * empty string, so the observer always receives a non-null number. The checkShowContinue box
+     * maps to isUnlocking and checkShowEntryTerms maps to showCovid19EntryTerms.
      */
-    private fun launchDACovidSafety(context: Context, supportPhoneNumber: String, isUnlocking: Boolean, showCovid19EntryTerms: Boolean) {
+    private fun launchDACovidSafety(context: Context, dialogBinding: DaCovidSafetyInputDialogBinding) {
         daCovidSafetyLifecycleObserver?.launchCovidSafety(
             context = context,
-            supportPhoneNumber = supportPhoneNumber,
-            isUnlocking = isUnlocking,
-            showCovid19EntryTerms = showCovid19EntryTerms,
-            callback = object : DACovidSafetyLifecycleObserver.AccessCallback {
-                override fun onGranted() {
-                    Toast.makeText(context, "On Granted", Toast.LENGTH_LONG).show()
-                }
-
-                override fun onDenied() {
-                    Toast.makeText(context, "On Denied", Toast.LENGTH_LONG).show()
-                }
-            }
+            supportPhoneNumber = dialogBinding.supportPhoneInput.text?.toString() ?: "",
+            isUnlocking = dialogBinding.checkShowContinue.isChecked,
+            showCovid19EntryTerms = dialogBinding.checkShowEntryTerms.isChecked,
+            callback = OutcomeToastCallback(context)
         )
     }
+
+    /**
+     * Only shows a Toast for the outcome of the flow.
+     */
+    private class OutcomeToastCallback(private val context: Context) : DACovidSafetyLifecycleObserver.AccessCallback {
+        override fun onGranted() = showToast("On Granted")
+
+        override fun onDenied() = showToast("On Denied")
+
+        private fun showToast(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
